The control-range check for receivers only measures distance between coordinates, and a block position does not say which world it is in. A player in the Nether standing near the same x, y, z as an overworld receiver therefore counts as within reach and can control it from another dimension. The range check should also require the player to be in the receiver's own world. It should be easy for packet handlers and screens to ask the receiver itself whether a player can reach it. The existing coordinate-only check has to keep compiling for current callers.

Today `withinControlRange(Entity player, BlockPos pos)` does one thing. It takes the squared distance from the entity to the centre of the block at `pos` and compares it, with `<=`, against `CONTROL_RANGE * CONTROL_RANGE`, which is 9216. That is correct as a distance test. A `BlockPos`, though, is only three integers. It does not know which level it belongs to, and `Entity.distanceToSqr` does not compare levels either. It subtracts coordinates.

Take a receiver in the overworld at (0, 64, 0) and a player in the Nether at (10, 64, 10). The centre is (0.5, 64.5, 0.5), so the squared distance is 9.5² + 0.5² + 9.5² = 90.25 + 0.25 + 90.25 = 180.75. That is far below 9216, so the method returns true. Server-side handlers probably gate control packets on this check. If so, they accept commands from a player who is not in the same dimension at all. The same happens with any other pair of dimensions that share coordinates.

The cause lies in the signature, not the arithmetic. Given only an entity and a position, the method cannot know where the block is. Any fix must bring the block's level into the question. Tightening the existing body cannot help, because the information it needs is not among its parameters.

I considered changing the existing two-argument method to use the entity's own level. That only tells me where the player is, not where the block is, so it still cannot detect a mismatch. I also considered replacing the method's parameters outright. Callers elsewhere in the mod use the static two-argument form, and removing it would break them. So the two-argument method stays with the same signature and the same result. It delegates to a shared distance helper, and its comment now says plainly that it compares coordinates only and ignores the level.

Next to it I am adding an overload that also takes a `@Nullable Level`. It returns false unless the level is non-null and is the very same object as `player.level()`, and only then applies the distance test. I compare by identity, not by dimension key. On a server each dimension is its own `ServerLevel` instance, so identity is exactly "same world". On the client there is one `ClientLevel`, and both the local player and the block entity belong to it. A client-side entity checked against a server-side level fails identity, and that is the right answer.

A null level means false. A block entity that has not been placed yet, or has been detached, has no world. No player can stand next to it, so "not in range" is the honest answer, not an exception.

Callers usually hold the receiver rather than its level and position separately. For them I am adding a default instance method `withinControlRange(Entity)` on the interface. Every receiver in the mod appears to be a block entity, since `PartyBoxBlockEntity` extends `SpeakerBlockEntity` and there is a `ReceiverBlockEntity`. So the default uses a pattern `instanceof BlockEntity` to get `getLevel()` and `getBlockPos()`, then calls the level-aware static overload. A receiver that is not a block entity has no position, and the default returns false for it rather than guessing. Java allows a static method and an instance method to share a name when their parameter lists differ. The instance method calls the static overload unqualified, which is legal inside the declaring interface.

The distance arithmetic moves into a private static helper, `withinControlDistance`, so both static overloads share one formula and one comment about squared distances. Interfaces may hold private static methods, and the helper is not part of the public surface. The comment about 96 blocks and 9216 stays with the formula, because it still describes the inclusive bound exactly.

Two imports are needed: `net.minecraft.world.level.Level` for the new parameter and `net.minecraft.world.level.block.entity.BlockEntity` for the default method. Both come from the game library the file already depends on. Nothing else in the file needs a new dependency.

I am deliberately not folding the range test into `mayControl(Player)` or `mayToggleLock(Player)`. Those methods are documented as lock and ownership checks. A settings screen on the client calls `mayToggleLock(player)` to decide what to show, and a network handler calls `mayControl(player)`. Adding a distance condition there would quietly change what those callers get. Keeping range and permission as separate questions leaves every existing result as it is, and callers can combine the two.

Back to the example. With the new overload, or the instance method on a receiver in the overworld, the Nether player fails the identity test before any distance is computed, and the answer is false. A player in the overworld at (100, 64, 0) gives 99.5² + 0.5² + 0.5² = 9900.25 + 0.25 + 0.25 = 9900.75. That exceeds 9216, so the answer is false under both the old and the new checks. A same-world player exactly 96 blocks from the centre along one axis gets 9216 ≤ 9216, which is true, just as before.

Tests should pin down several cases. A player in a different level at identical coordinates must be out of range through the three-argument overload and through the instance method. The same player must still be in range through the coordinate-only method, because that behaviour is intentionally unchanged. A null level must give false. The inclusive boundary at exactly 96 blocks must still pass. A receiver implementation that is not a block entity must get false from the instance method.

Adopting the level-aware form at the call sites that gate packets is the natural follow-up in the callers. It is probably a one-line change each, because they already hold the block entity, but it belongs to those classes, not to this interface.

@@ -10,6 +10,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,8 +23,26 @@
 	/** Control reach in blocks. */
 	int CONTROL_RANGE = 96;
 	
-	/** Whether the entity is within {@link #CONTROL_RANGE} blocks of the block's centre. */
+	/**
+	 * Whether the entity is within {@link #CONTROL_RANGE} blocks of the block's centre, by coordinates alone.
+	 * The position carries no level, so a player in another dimension at nearby coordinates passes;
+	 * prefer {@link #withinControlRange(Entity, Level, BlockPos)} or {@link #withinControlRange(Entity)}.
+	 */
 	static boolean withinControlRange(Entity player, BlockPos pos) {
+		return withinControlDistance(player, pos);
+	}
+	
+	/**
+	 * Whether the entity is in {@code level} and within {@link #CONTROL_RANGE} blocks of the block's centre.
+	 * A null level, as for a block entity that is not placed yet, is never in range.
+	 */
+	static boolean withinControlRange(Entity player, @Nullable Level level, BlockPos pos) {
+		// Coordinates alone do not identify a place: the same x, y, z exists in every dimension.
+		if (level == null || player.level() != level) return false;
+		return withinControlDistance(player, pos);
+	}
+	
+	private static boolean withinControlDistance(Entity player, BlockPos pos) {
 		// Compares squared distances to avoid a square root. 96 * 96 = 9216, so a player exactly
 		// 96 blocks from the centre is still in range.
 		return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= CONTROL_RANGE * CONTROL_RANGE;
@@ -91,6 +111,15 @@
 	void setOwnerUUID(@Nullable UUID owner);
 	
 	/**
+	 * Whether the entity can reach this receiver: in the same level and within {@link #CONTROL_RANGE}
+	 * blocks of its centre. A receiver that is not a block entity has no position and is never in range.
+	 */
+	default boolean withinControlRange(Entity player) {
+		if (!(this instanceof BlockEntity blockEntity)) return false;
+		return withinControlRange(player, blockEntity.getLevel(), blockEntity.getBlockPos());
+	}
+	
+	/**
 	 * The one place the audio lock is enforced: a locked receiver is controlled only by its owner or an operator.
 	 */
 	default boolean mayControl(@Nullable UUID player, boolean operator) {
